The service-lookup test sets the `jaltatia.tm.home.dir` system property and never puts it back. After it runs, the property names this class's inventory folder no matter what it held before, and other test classes in the same JVM see that value. The test also never checks what happens when the property and a folder argument disagree. It should confirm that a folder passed explicitly is used even when the property names a folder without trust settings. Every test should leave the property as it found it.

The first test clears `jaltatia.tm.home.dir` so the packaged settings must answer the first query. It then sets the property to `HOME.toString()` for the two queries that follow. Nothing sets the property back afterwards. Suppose it was unset before the class ran. After this test it holds the path of `HOME`. Suppose it held some other folder. That value is lost. Either way the state carries over to whatever test runs next in the same JVM, and the comment on `HOME` says `TMSSLSocketFactoryTest` works with the same folder.

There is also a gap in coverage. The three lookups are each checked on their own: packaged settings, property, and folder argument. Each time, the property and the argument point at the same place or one of them is absent. No case shows which source wins when both are present and they differ. That precedence matters to anyone who passes a folder explicitly while a property is set globally. The explicit folder should probably be what counts.

These two problems are linked. The natural way to test precedence is to point the property at a JUnit temporary folder with no trust.properties in it. Then the query with the `HOME` argument can only succeed through the argument. JUnit deletes that temporary folder after the test. If the property were left naming it, any later lookup through the property would look into a folder that no longer exists. That is worse than the leak we have now. So the new case only stays clean if the property is restored after each test.

For restoring, I record the property's value once in `install`, before anything else touches it. That is the state the class found. An `@AfterEach` method then writes that value back after every test. If the saved value is null, it clears the property instead, because `System.setProperty` rejects a null value. I chose per test rather than `@AfterAll` because JUnit does not promise an order for the test methods. The precedence test must not leave a deleted folder in the property for the store test that may run after it. The store test already sets the property itself before the queries that depend on it. So resetting between tests cannot hurt it, and its comment about the property being set again for the other two queries stays true.

The property name now appears in several places: the save, the restore, the existing clear and set calls, and the new test. I give it one constant so a typo cannot make the restore miss the key the test changed. The existing calls switch to the constant. They pass exactly the same string as before.

The checks inside the loop are the real contract. The key store path ends with `-container_tls.jks`. The store opens with the reported type and password. The alias is a key entry whose key can be recovered. The trust store path ends with `stores/trust.jks` and that store opens too. The new case needs exactly those checks on its one query. Copying them would leave two lists that can drift apart. So the loop body becomes a static helper that takes one query. The loop calls it for each of its three queries, and the new test calls it for its single query. Nothing about the assertions changes. They just move, with the comment about the trust store password moving alongside them.

Example: say the property was unset when the class started. Today, after the store test finishes, `System.getProperty("jaltatia.tm.home.dir")` returns the `HOME` path. With the restore, it returns null again after every test. Now the new case. The property is set to something like a fresh temporary folder, and `getTMServiceQuery("container_tls", HOME.toString())` is called. If the argument wins, the key store path ends in `-container_tls.jks` under `HOME` and both stores open. If the factory read the property instead, it would find no trust.properties there and throw `TMServiceException`. The second existing test shows that this exception is what an empty folder produces when passed as the argument, so a mistake would show up clearly as an error.

I am not adding a case where the property names the empty folder and no argument is given. Whether that fails or falls back to the packaged settings is a design choice of the factory that I have not confirmed. Asserting either outcome here would fix behaviour the task does not ask about. The precedence case only needs the direction that clearly matters.

The second existing test keeps its assertions and its reliance on `HOME` being built in `install`. It gains the restore after it like every other test, which does nothing there since it never touches the property. The `install` method still clears and recreates the inventory in the same order. The only new step comes before that: reading the property.

The only new import is `AfterEach` from the JUnit API the file already uses; `TempDir` is already imported. What the test should pin down is three things. The stores found through an explicit folder are right even when the property names an empty folder. Every check that applied to the three existing queries also applies to that one. The property is back to its original value once each test finishes.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.security.KeyStore;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,13 +34,39 @@
 	 */
 	private static final Path HOME = TestInventory.JBOSS_TM_HOME;
 
+	/**
+	 * System property that names the home folder of the trust manager.
+	 */
+	private static final String HOME_PROPERTY = "jaltatia.tm.home.dir";
+
+	/**
+	 * Value of HOME_PROPERTY before this class ran, or null when it was not set.
+	 */
+	private static String s_SavedHome;
+
 	@BeforeAll
 	static void install() throws Exception
 	{
+		s_SavedHome = System.getProperty(HOME_PROPERTY);
 		// Clearing first means create starts from an empty folder, and files left by an earlier
 		// run cannot change what the queries find.
 		TestInventory.clear(HOME);
 		TestInventory.create(HOME, new JBossClusterTopology());
+	}
+
+	@AfterEach
+	void restoreHomeProperty()
+	{
+		// Tests here clear the property or point it at folders that JUnit deletes afterwards, so it
+		// goes back to the value it had before this class ran.
+		if (s_SavedHome == null)
+		{
+			System.clearProperty(HOME_PROPERTY);
+		}
+		else
+		{
+			System.setProperty(HOME_PROPERTY, s_SavedHome);
+		}
 	}
 
 	/**
@@ -56,26 +83,34 @@
 		return ks;
 	}
 
+	/**
+	 * Opens the key and trust stores that a_Query names and checks that its key can be read.
+	 */
+	private static void assertStoresOfService(TMServiceQuery a_Query) throws Exception
+	{
+		assertTrue(a_Query.getKeyStorePath().endsWith("-container_tls.jks"), a_Query.getKeyStorePath());
+		KeyStore keyStore = open(a_Query.getKeyStorePath(), a_Query.getKeyStoreType(), a_Query.getKeyStorePassword());
+		assertTrue(keyStore.isKeyEntry(a_Query.getKeyAlias()));
+		assertNotNull(keyStore.getKey(a_Query.getKeyAlias(), a_Query.getKeyPassword().toCharArray()));
+
+		assertTrue(a_Query.getTrustStorePath().endsWith("stores/trust.jks"), a_Query.getTrustStorePath());
+		// Here the test only needs the password to open the store; it does not check the value
+		// of the password.
+		open(a_Query.getTrustStorePath(), a_Query.getTrustStoreType(), a_Query.getTrustStorePassword("user", "key"));
+	}
+
 	@Test
 	void queryFromFolderPropertyOrPackagedSettingsGivesTheStoresOfTheService() throws Exception
 	{
 		TMServiceQueryFactory factory = new TMServiceQueryFactory();
 		// The property is cleared before the first query, so that query can only be answered from
 		// the packaged settings. It is set again just after for the other two queries.
-		System.clearProperty("jaltatia.tm.home.dir");
+		System.clearProperty(HOME_PROPERTY);
 		TMServiceQuery packaged = factory.getTMServiceQuery("container_tls");
-		System.setProperty("jaltatia.tm.home.dir", HOME.toString());
+		System.setProperty(HOME_PROPERTY, HOME.toString());
 		for (TMServiceQuery query : new TMServiceQuery[] { packaged, factory.getTMServiceQuery("container_tls"), factory.getTMServiceQuery("container_tls", HOME.toString()) })
 		{
-			assertTrue(query.getKeyStorePath().endsWith("-container_tls.jks"), query.getKeyStorePath());
-			KeyStore keyStore = open(query.getKeyStorePath(), query.getKeyStoreType(), query.getKeyStorePassword());
-			assertTrue(keyStore.isKeyEntry(query.getKeyAlias()));
-			assertNotNull(keyStore.getKey(query.getKeyAlias(), query.getKeyPassword().toCharArray()));
-
-			assertTrue(query.getTrustStorePath().endsWith("stores/trust.jks"), query.getTrustStorePath());
-			// Here the test only needs the password to open the store; it does not check the value
-			// of the password.
-			open(query.getTrustStorePath(), query.getTrustStoreType(), query.getTrustStorePassword("user", "key"));
+			assertStoresOfService(query);
 		}
 	}
 
@@ -88,4 +123,14 @@
 		assertThrows(TMServiceException.class, () -> factory.getTMServiceQuery("no_such_service", HOME.toString()));
 		assertThrows(TMServiceException.class, () -> factory.getTMServiceQuery("container_tls", a_Empty.toString()));
 	}
+
+	@Test
+	void folderArgumentTakesPrecedenceOverFolderProperty(@TempDir Path a_Empty) throws Exception
+	{
+		TMServiceQueryFactory factory = new TMServiceQueryFactory();
+		// The property names a folder with no trust.properties in it, so the query can only find
+		// the stores through the folder passed as an argument.
+		System.setProperty(HOME_PROPERTY, a_Empty.toString());
+		assertStoresOfService(factory.getTMServiceQuery("container_tls", HOME.toString()));
+	}
 }
